The comparison row and the extension card each spell out the same long sequence of composer calls to start their layout node, and the same calls to end it. The two copies already differ in their comments: only the row explains when the hash is written and how closings match openings. Anyone changing one has to find and repeat the change in the other, and a missed closing call unbalances the groups. Have that sequence stated once and used by both composables. Rendering, group keys, call order and the public signatures must stay exactly as they are.

Both showFormatRelation and showImageFormatValue do the same thing once they have a measure policy. They open the group with key -1323940314, read the composite key hash and the local map, fetch the factory and the content function, and start the node with t(). They then choose between F(factory) and J(), push the measure policy and local map through the updater, conditionally write the hash, invoke the content and open the group with key 2058660585. The statements match one for one; the only input that differs by name is the modifier, cardModifier in the row and surfaceModifier in the card.

The cause is simply that the sequence is written inline in each place. It isn't wrong in either copy, so this is not a bug fix. The cost is in maintenance: about twenty-five lines of bookkeeping stand between the layout choices and the contents, and a reader has to compare two blocks line by line to be sure they really agree.

The comments show the drift already starting. The row carries a remark saying that the hash goes through K() and f() only when n() is true or g() gives a different value. The card has the identical condition with no remark. The same goes for the closing calls: the row explains how P, Q, P, P answer the openings, while the card just lists the four calls. Someone who reads only the card misses both explanations.

What truly varies between the two sites is small: the composer, the modifier and the measure policy. Everything else is derived inside the block, and none of the locals declared there, such as compositeKeyHash, localMap, nodeCompanion, factory, content or updater, is needed once the children group is open. That makes a method with three parameters and no return value a natural fit, and I call it openLayoutNode.

The closing side deserves the same treatment, because an opening helper without a partner would leave the caller matching calls it can no longer see. The question is where the boundary lies. Each composable makes four openings: its own layout group, then the group keyed -1323940314, then t(), then the group keyed 2058660585. The first of those uses a different key in each place, 693286680 for the row and -483455358 for the card.

I considered pulling that first group into the helper too, with the key as an extra argument. It doesn't work cleanly, because the measure policy is made by a composable call that receives the composer inside that group. Moving the group into the helper would either place that call before the group opens, which changes the order of composer calls, or force the helper to take a callback just to build the policy. Neither is worth it for a single line, so the outer group stays with the caller.

It follows that the closing helper should end only what the opening helper began. closeLayoutNode makes P, Q, P, and each composable keeps one P() of its own for the group it opened. I prefer that to folding all four closings into the helper: every method then pairs its own openings, or its partner's, and nobody has to know that a helper closes something it never opened. The row's comment about P, Q, P, P has to be reworded, since those four calls no longer stand together there, and the hash remark moves along with the condition it explains.

Another option would be one method that takes the children as a lambda and does both halves. That would guarantee the pairing, which is attractive. But the children in the row use rowScope, strings, the status, the color and the dirty bits, so the whole body would be captured and nested one level deeper. The variable $dirty is also reassigned in several branches, so capturing it would start needing an extra final copy. Two plain calls leave the bodies as they are.

Take the row as a first example. Today the composer sees e(693286680), then the measure policy call, then e(-1323940314), t(), e(2058660585), the children, and finally P(), Q(), P(), P(). Afterwards it sees e(693286680) and the policy call from showFormatRelation, the next three openings from openLayoutNode, the children, P(), Q(), P() from closeLayoutNode, and the last P() from showFormatRelation again. It is the same sequence with the same keys. For the card, only the first key changes, to -483455358.

The second example is the hash condition. Suppose F.i_2.a returns 7, n() is false and g() returns 7. The present condition is false, so neither K nor f is called. If g() returns 5, or n() is true, K(7) and then f(7, setCompositeKeyHash) are called. The shared method holds the same expression, including the boxed comparison through Intrinsics.areEqual, so all of these cases come out identically for the row and for the card.

Evaluation order is the part I want to be careful about. At the call site the arguments are three locals that already hold their values, so passing them calls nothing on the composer. Inside the helper the statements keep their order: the hash is read after the first group opens, j0.v_2.a gets the modifier before v() is checked, and the content is invoked before the children group opens. A null v() still leads to F.i_2.d() at the same point, so whatever that does, it does at the same moment as now.

Neither helper should touch the restart handling. Both run inside the branch that actually renders, and they open no restart group and take no $changed or $default masks, so the skipping logic is unaffected. I make them private, because a half-open layout is of no use outside this class. ModifyImageMimePart2.kt calls showFormatRelation, and with its signature unchanged that call compiles and behaves as before. The header comment describes how the composables are put together, so it gains a sentence on the shared layout node.

There is more repetition nearby, for instance the two tinted background colors in the row. I leave those alone: they are a styling matter, and mixing them in would blur a change whose whole claim is that the composer sees nothing new. The raw Function3 and Function2 types also stay, since tightening them is a separate concern.

A test would best pin down the order of composer calls. If the composer type can be faked, which still has to be checked, a recording stand-in could compare the calls for the row and for the card with the sequences above, once with n() true and once with n() false and an unchanged hash. Failing that, a rendering check of a compatible and a mismatching extension should at least show both cards and the status label in place, and recomposing with a changed extension would expose an unbalanced group.

@@ -5,7 +5,8 @@
  * the current extension, the status label, and a card for the real extension. Both cards are drawn
  * by showImageFormatValue, which places a caption label and the formatted extension text on a
  * rounded, tinted background. Each invoke function calls its composable again with the captured
- * arguments and $default, with bit 0 of $changed set before G0_2.a.
+ * arguments and $default, with bit 0 of $changed set before G0_2.a. The comparison row and the
+ * card both emit their layout node through openLayoutNode and closeLayoutNode.
  */
 package app.taltavio.components;
 
@@ -116,33 +117,7 @@
             R.c_2.c_3 verticalAlignment = R.c_2.a.i();
             $composer2.e(693286680);
             j0.D_2 measurePolicy = androidx.compose.foundation.layout.o_2.a(arrangement, verticalAlignment, $composer2, 48);
-            $composer2.e(-1323940314);
-            int compositeKeyHash = F.i_2.a($composer2, 0);
-            x_2 localMap = $composer2.H();
-            g_2.a_2 nodeCompanion = g_2.N;
-            kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 content = j0.v_2.a(cardModifier);
-            if ($composer2.v() == null) {
-                F.i_2.d();
-            }
-            $composer2.t();
-            if ($composer2.n()) {
-                $composer2.F(factory);
-            } else {
-                $composer2.J();
-            }
-            F.l_2 updater = w1_2.a($composer2);
-            w1_2.b(updater, measurePolicy, nodeCompanion.c());
-            w1_2.b(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is written with K() and applied through f() only when n() is true or g()
-            // reads a different value, so an unchanged hash causes no write.
-            if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
-                updater.K(compositeKeyHash);
-                updater.f(compositeKeyHash, setCompositeKeyHash);
-            }
-            content.invoke(F.S0_2.a(F.S0_2.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
+            openLayoutNode($composer2, cardModifier, measurePolicy);
             Q_2 rowScope = Q_2.a;
             TaltaVioStrings strings = TaltaVioStrings.INSTANCE;
             String currentLabel = strings.getImageCurrentExtensionLabel($composer2, 6);
@@ -168,11 +143,9 @@
             showImageFormatValue(realLabel, realExtension, theme.getPositiveColor($composer2, themeStable),
                     X.v0_2.o(X.x0_2.b(theme.getPositiveColor($composer2, themeStable)), 0.1F, 0.0F, 0.0F, 0.0F, 14, null),
                     P_2.d(rowScope, modifierCompanion, 1.0F, false, 2, null), $composer2, $dirty << 3 & 0x70, 0);
-            // The closing calls P, Q, P, P mirror in reverse the openings e, e, t, e made for this
-            // layout. Adding or removing an opening needs its matching close here.
-            $composer2.P();
-            $composer2.Q();
-            $composer2.P();
+            // closeLayoutNode ends what openLayoutNode started. The P() after it closes the group
+            // that e(693286680) opened before the measure policy was made.
+            closeLayoutNode($composer2);
             $composer2.P();
             if (o_2.I()) {
                 o_2.T();
@@ -250,31 +223,7 @@
                     .o(spacing.getSmall($composer2, spacingStable));
             $composer2.e(-483455358);
             j0.D_2 measurePolicy = e_2.a(arrangement, R.c_2.a.k(), $composer2, 0);
-            $composer2.e(-1323940314);
-            int compositeKeyHash = F.i_2.a($composer2, 0);
-            x_2 localMap = $composer2.H();
-            g_2.a_2 nodeCompanion = g_2.N;
-            kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 content = j0.v_2.a(surfaceModifier);
-            if ($composer2.v() == null) {
-                F.i_2.d();
-            }
-            $composer2.t();
-            if ($composer2.n()) {
-                $composer2.F(factory);
-            } else {
-                $composer2.J();
-            }
-            F.l_2 updater = w1_2.a($composer2);
-            w1_2.b(updater, measurePolicy, nodeCompanion.c());
-            w1_2.b(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
-                updater.K(compositeKeyHash);
-                updater.f(compositeKeyHash, setCompositeKeyHash);
-            }
-            content.invoke(F.S0_2.a(F.S0_2.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
+            openLayoutNode($composer2, surfaceModifier, measurePolicy);
             q.k_2 columnScope = q.k_2.a;
             // $dirty & 0xe passes the label slot unchanged as mmText's first slot. 0x180 fills its
             // style slot, and default mask 42 defaults the null and both 0 arguments.
@@ -286,9 +235,7 @@
             // literal 1 slot, and mask 34 (bits 1 and 5) defaults only the null and the final 0.
             MmComponents.mmText(TaltaVioStrings.INSTANCE.imageFormatExtensionValue(value, (androidx.compose.runtime.Composer) $composer2, $dirty >> 3 & 0xe | 0x30), null,
                     TextStyleType.Body, 1, valueColor, 0, $composer2, 0xe000 & $dirty << 6 | 0xd80, 34);
-            $composer2.P();
-            $composer2.Q();
-            $composer2.P();
+            closeLayoutNode($composer2);
             $composer2.P();
             if (o_2.I()) {
                 o_2.T();
@@ -305,6 +252,47 @@
     public static final Unit invokeImageFormatValue(String $label, String $value, int $valueColor, long $containerColor, d_2 $modifier, int $changed, int $default, F.l_2 $composer, int $force) {
         showImageFormatValue($label, $value, $valueColor, $containerColor, $modifier, $composer, G0_2.a($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    // Makes the openings e, t, e for one layout node and applies the modifier and measure policy to
+    // it. The caller opens its own layout group and makes the measure policy beforehand. Every call
+    // needs a matching closeLayoutNode after the children.
+    private static void openLayoutNode(F.l_2 $composer, d_2 modifier, j0.D_2 measurePolicy) {
+        $composer.e(-1323940314);
+        int compositeKeyHash = F.i_2.a($composer, 0);
+        x_2 localMap = $composer.H();
+        g_2.a_2 nodeCompanion = g_2.N;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
+        kotlin.jvm.functions.Function3 content = j0.v_2.a(modifier);
+        if ($composer.v() == null) {
+            F.i_2.d();
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.F(factory);
+        } else {
+            $composer.J();
+        }
+        F.l_2 updater = w1_2.a($composer);
+        w1_2.b(updater, measurePolicy, nodeCompanion.c());
+        w1_2.b(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is written with K() and applied through f() only when n() is true or g()
+        // reads a different value, so an unchanged hash causes no write.
+        if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
+            updater.K(compositeKeyHash);
+            updater.f(compositeKeyHash, setCompositeKeyHash);
+        }
+        content.invoke(F.S0_2.a(F.S0_2.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
+    // The calls P, Q, P mirror in reverse the openings e, t, e of openLayoutNode. Adding or
+    // removing an opening there needs its matching close here.
+    private static void closeLayoutNode(F.l_2 $composer) {
+        $composer.P();
+        $composer.Q();
+        $composer.P();
     }
 
     public static final OperationState checkCompatibility(String currentExtension, Set compatibleExtensions) {
